The sign-up tests only ever move the adult counter on a paid activity. Nothing checks that the child counter feeds the total and the pay label, or that a paid activity refuses to go below zero children or above ten. The adult count itself is never read back, and the paid test reads the pay label after a tap but not the total. The exact-total case only covers adults. The sign-up coverage should reach both counters on the paid screen and keep the free screen's submit label pinned while counts change.

Today the sign-up screen is exercised by three tests. The paid one opens with one adult at 30 and one child at 20, checks "￥50.0", taps the adult add, and then reads only the pay label "支付80.0元" before moving on to the order and payment. The free one walks both reduce buttons down to zero, sees "不能超过最小值" and "报名人数不能为0", and then counts children up to ten until "不能超过最大值" appears. The exact-total test takes three adults at 19.9 and expects "￥59.7".

Every price check in the paid path goes through the adult side. The child counter on a paid activity is never tapped, so a screen that forgot to refresh the total or the pay label on a child tap would pass. The bounds are only exercised on the free activity, where no amount is shown, so whether a refused tap leaves the paid total untouched is never checked.

I want to keep this inside the existing structure rather than add a separate helper layer. The apply helper already builds the screen from string extras, and text on the decor view already reads any label. So the work is more assertions in the existing tests and one new test.

In the paid test, after the single adult add, I read the adult count and the total as well as the label. That gives "2", "￥80.0" and "支付80.0元", all of which follow from 2 × 30 + 20. The payment half of that test stays exactly as it is.

The new test builds the same paid screen, with activity "c3", needPay "1", adult price 30 and child price 20, and only touches the child side. One child add takes the count to 2 and leaves the adults at 1. The total becomes 30 + 2 × 20 = 70, so "￥70.0" and "支付70.0元". Three reduces take the children from 2 to 1, then to 0, and the third is refused with "不能超过最小值". The count reads "0" and the total falls back to the lone adult, "￥30.0" with label "支付30.0元". Ten adds from zero then reach the maximum of 10, as the free test establishes for children, and an eleventh is refused with "不能超过最大值". That leaves "10" and 30 + 10 × 20 = 230, so "￥230.0". Because the minimum refusal toast comes first, the later maximum toast is a real change that the assertion can see.

Under the present lines, a screen that left the total unchanged on a child add would show ￥50.0 after the first child add and pass every existing test. Under the new lines it fails on "￥70.0". Likewise, a refused eleventh add that still bumped the total would show ￥250.0 and fail against "￥230.0".

In the free test I add two small reads. After the refused second adult reduce, the adult count must read "0", so the refusal does not wrap or go negative. After the ten child adds, the button must still read "提交报名". With needPay "0" a count change should not turn the submit label into an amount. The comment there already says the tenth add reaches the maximum, so it stays true.

In the exact-total test I add the mirror case: adult price "0", child price "19.9", and two child adds. That gives three children at 19.9 and a free adult, and the total must show "￥59.7" and the label "支付59.7元". The comment above already notes that 3 × 19.9 in plain doubles is 59.699999999999996, so this pins that the exact arithmetic also covers the child term. The adult-only check there stays as it is.

The new assertions rely on a tv_parent_num view alongside the tv_child_num one the file already reads. That is probably how the layout names it, given the matching add and reduce ids, but it still has to be checked against the layout. No check is dropped or loosened. The setUp reset of the payment flag is untouched, and none of the new cases reach the pay screen.

What these tests pin down is that each counter uses its own price and that the total and pay label refresh on every accepted tap. A refused tap at either bound must change neither the count nor the total.

@@ -282,6 +282,9 @@
         // One more adult gives 2 × 30 + 20 = 80.
         assertEquals("￥50.0", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
         StandIn.click(apply.findViewById(R.id.tv_parent_add));
+        // The count, the total and the pay label all move together on one tap.
+        assertEquals("2", text(apply.getWindow().getDecorView(), R.id.tv_parent_num));
+        assertEquals("￥80.0", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
         assertEquals("支付80.0元", text(apply.getWindow().getDecorView(), R.id.bt_pay));
         StandIn.click(apply.findViewById(R.id.bt_pay));
         // The order is created at the server before PayModeActivity starts for result, so the test
@@ -315,6 +318,36 @@
     }
 
     @Test
+    public void signUpCountsTheChildPriceOnItsOwnSide() throws Exception {
+        ActiveApplyActivity apply = apply("c3", "1", "30", "20");
+        // One more child gives 30 + 2 × 20 = 70, and the adult count stays at one.
+        StandIn.click(apply.findViewById(R.id.tv_child_add));
+        assertEquals("2", text(apply.getWindow().getDecorView(), R.id.tv_child_num));
+        assertEquals("1", text(apply.getWindow().getDecorView(), R.id.tv_parent_num));
+        assertEquals("￥70.0", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("支付70.0元", text(apply.getWindow().getDecorView(), R.id.bt_pay));
+
+        // From two children, two reduces reach zero and the third is refused. The adult alone is
+        // left at 30.
+        for (int i = 0; i < 3; i++) {
+            StandIn.click(apply.findViewById(R.id.tv_child_reduce));
+        }
+        assertEquals("不能超过最小值", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(apply.getWindow().getDecorView(), R.id.tv_child_num));
+        assertEquals("￥30.0", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("支付30.0元", text(apply.getWindow().getDecorView(), R.id.bt_pay));
+
+        // Counting up from zero, the tenth add reaches the maximum and the eleventh is refused
+        // without touching the total: 30 + 10 × 20 = 230.
+        for (int i = 0; i < 11; i++) {
+            StandIn.click(apply.findViewById(R.id.tv_child_add));
+        }
+        assertEquals("不能超过最大值", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(apply.getWindow().getDecorView(), R.id.tv_child_num));
+        assertEquals("￥230.0", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
     public void signUpCountsStayWithinTheirBoundsAndAFreeOneNeedsNoPayment() throws Exception {
         ActiveApplyActivity apply = apply("c4", "0", "0", "0");
         // With needPay "0" the button reads as a plain submit instead of an amount.
@@ -324,6 +357,8 @@
         // minimum. Reducing the child then makes the total zero, which submission refuses.
         StandIn.click(apply.findViewById(R.id.tv_parent_reduce));
         assertEquals("不能超过最小值", ShadowToast.getTextOfLatestToast());
+        // The refused reduce leaves the adult count at zero rather than going below it.
+        assertEquals("0", text(apply.getWindow().getDecorView(), R.id.tv_parent_num));
         StandIn.click(apply.findViewById(R.id.tv_child_reduce));
         StandIn.click(apply.findViewById(R.id.bt_pay));
         assertEquals("报名人数不能为0", ShadowToast.getTextOfLatestToast());
@@ -334,6 +369,8 @@
         }
         assertEquals("不能超过最大值", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(apply.getWindow().getDecorView(), R.id.tv_child_num));
+        // Counting does not turn the free submit label into an amount.
+        assertEquals("提交报名", text(apply.getWindow().getDecorView(), R.id.bt_pay));
 
         // A free sign-up goes straight to ApplySuccessActivity with no payment screen.
         StandIn.click(apply.findViewById(R.id.bt_pay));
@@ -349,6 +386,12 @@
         StandIn.click(apply.findViewById(R.id.tv_parent_add));
         StandIn.click(apply.findViewById(R.id.tv_parent_add));
         assertEquals("￥59.7", text(apply.getWindow().getDecorView(), R.id.tv_total_price));
+        // The child side is counted the same way: three children at 19.9 and a free adult.
+        ActiveApplyActivity children = apply("c3", "1", "0", "19.9");
+        StandIn.click(children.findViewById(R.id.tv_child_add));
+        StandIn.click(children.findViewById(R.id.tv_child_add));
+        assertEquals("￥59.7", text(children.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("支付59.7元", text(children.getWindow().getDecorView(), R.id.bt_pay));
         // Empty price strings for a free activity must still build the screen and show the submit
         // label.
         assertEquals("提交报名", text(apply("c4", "0", "", "").getWindow().getDecorView(), R.id.bt_pay));
